The uploader only finds out that a chosen file is unusable once it tries to read it. By then the server has already issued a submission ID for the whole set and earlier files may already be uploaded. A missing file, a folder, an unreadable file or a name containing a line break leaves a half-finished submission behind. It also prints a raw stack trace. Bad selections should be rejected before anything is sent. Every problem should be listed in plain words, and the user told that nothing reached the server.

Today process shows the window and goes straight to initialiseUpload. That sends the NEW command listing every slot's numbered name and accepts a positive integer reply as the submission ID. Only after that does the loop call sendFile for each non-null slot. sendFile is where the file is first opened, through readFile, which builds a FileInputStream on the path. So the first moment anyone learns that a file is missing, is a directory or cannot be opened is after the server has already created a record for the submission.

Take an example with two slots where the second path points to a file that has since been deleted. Initialisation succeeds and the server returns, say, 42. The first file is read and posted in chunks and acknowledged. The second call to readFile throws FileNotFoundException. sendFile's catch appends the whole stack trace, then "Aborted - Transmission error", and returns 1. process then logs "Aborted - upload failed." and returns. Submission 42 sits on the server with one file and no SUBMIT or REPORT. The user gets a stack trace instead of being told which file was wrong.

A directory behaves the same way: opening it as a stream fails. A file without read permission fails at the same point. A name containing a line break is worse, because it does not fail locally at all. convertName puts f.getName() after the slot prefix. initialiseUpload and confirmUpload put that name on its own line in a line-based command, and sendPart puts it as the second line of every APPEND body. A newline or carriage return inside the name splits it across two lines. That pushes every later slot, email or size out of position in what the server parses.

The right place to catch all of this is before initialiseUpload runs. I plan a method, checkFiles, that walks the array with the same slot counter the other methods use and skips null slots, as process does. For each remaining file it asks a helper, describeFileProblem, for a plain reason or null. It logs each failing slot rather than stopping at the first, so the user can fix the whole selection in one go. It returns whether everything passed. process calls it right after setVisible. On failure it appends a short help text saying that nothing has been sent and what to check, then an "Aborted - invalid files." line, and returns. startUpload still enables the close button afterwards, since it does that on every path out of process.

The checks are ordered so the message is the most useful one. A missing file reports that it does not exist. A directory is named as a folder. Anything else that is not a regular file, such as a device, gets a generic message. An existing regular file that canRead rejects is reported as unreadable. Last comes the name check for '\n' or '\r'. I include the carriage return because a server that splits lines the way BufferedReader does would break on it too. An empty file is deliberately not rejected. sendFile's comments say an empty file still gets one APPEND post with no lines, and I do not want to change what the server receives for valid input.

For the earlier example the log would now read "Cannot upload file 2 (path): the file does not exist", followed by the help text and the abort line. sendCommand is never called, so no ID is issued. For a selection where both slots are valid, checkFiles returns true, appends nothing, and the rest of process runs exactly as before. The NEW, APPEND, SUBMIT and REPORT bodies are byte for byte the same, so nothing the server relies on changes.

I also consider doing the check inside initialiseUpload, since it already loops over the slots building the command. I prefer keeping it separate. initialiseUpload's contract is about the server reply, and its null return is read by process as "initialiseUpload has already logged the reason". Mixing local file problems into that path would make the connection-related messages and connectionHelp appear in the wrong situations. A separate step before it keeps the two kinds of failure apart.

Checking once up front does not make the later read safe, though. The upload of a large set can take a while, especially with sendFile pausing a second between retries. A file can be moved, deleted or locked between the check and its turn. So sendFile also runs describeFileProblem on a non-null file before reading it. If that finds a problem, it logs that the named file can no longer be read, with the reason, and keeps the existing "Aborted - Transmission error" line so process's handling is unchanged. It then returns 1 as the catch already does. The catch block stays for anything the check cannot foresee, such as an I/O error part way through reading.

That mid-read case exposes a small leak in readFile. The BufferedReader is closed only after the loop completes. If readLine throws, the exception passes straight out and the stream on the file is never closed. On some platforms that keeps the file locked until the garbage collector gets to it. Wrapping the loop in try with the close in finally fixes that and leaves the normal result the same. The method still declares throws Exception, and sendFile still catches whatever comes out.

I update the class header comment, which describes the order process drives, to say that the files are checked locally first. The other comments near the changed places remain true. process still returns before showing the window when the array itself is null. sendFile's note that a null file sends just the slot prefix still holds, because the new check only runs when f is not null.

The help text for invalid files is a new static string next to connectionHelp, written in the same concatenated style. It says plainly that nothing was sent, so the user knows there is no stray submission to chase. It asks them to confirm that each file exists, is a file rather than a folder, can be read and has an ordinary name, and then to start the upload again.

canRead is not a guarantee. On some systems it reports true for a file another program has locked, and a file can vanish after the check. That is acceptable. The pre-check catches the common, stable mistakes, and the remaining rare cases still fall through to the existing catch in sendFile. The Splash path that calls sendCommand directly and setTestServer are untouched, and startUpload's signature and the UploadWindow constructor stay the same.

Tests should pin down a few things. A nonexistent path, a directory and a name containing a newline each make checkFiles return false and log the matching reason with the right slot number. Two bad slots produce two lines rather than one. Null slots are skipped and still counted, so a bad file in the third position is reported as file 3. An empty existing file passes. With a failing selection, process must not reach the server, which a test can detect by pointing URLstring at an unreachable address and checking that lastError stays empty. With a valid selection, the log must be identical to today's. readFile should also be exercised with a reader that fails part way, to confirm the stream is closed.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step upload of a set of files and a text report to the AFND web server, inside a
- * Swing window whose text area logs progress. process() drives the order: initialiseUpload sends a
+ * Swing window whose text area logs progress. process() drives the order: checkFiles first makes
+ * sure every chosen file exists, is a readable regular file and has a name without line breaks,
+ * so nothing reaches the server for a selection that cannot be uploaded; initialiseUpload sends a
  * NEW command and gets back a numeric submission ID, sendFile posts each file in chunks of lines
  * tagged with that ID, and confirmUpload posts the report and then a SUBMIT or REPORT summary.
  * Every request is a form-encoded POST to the static URLstring, which setTestServer can redirect.
@@ -54,6 +56,11 @@
   static final String connectionHelp =  "The tool was unable to contact the web-server.  This may be due to a "
       + "temporary fault, or some other connection problem such as insufficient permissions for a firewall.  If "
       + "this problem persists, please contact AFND for email support.";
+
+  // Help text shown when one or more of the chosen files cannot be uploaded.
+  static final String fileHelp = "Nothing has been sent to the server, so no submission has been started.  "
+      + "Please check that each chosen file still exists, is a file rather than a folder, can be read and has "
+      + "a name without line breaks, then start the upload again.";
   
   // Sets the destination to a Test server.
   public static void setTestServer()
@@ -238,17 +245,25 @@
   {
     List<String> buffer = new ArrayList<>();
     BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-    while(true)
-    {
-      String lout=br.readLine();
-      if(lout==null)
-      {
-        break;
-      }
-      else
-        buffer.add(lout);
-    }
-    br.close(); 
+    // The reader is closed even when a read fails part way, so a file that becomes unreadable
+    // during the upload is not left open.
+    try
+    {
+      while(true)
+      {
+        String lout=br.readLine();
+        if(lout==null)
+        {
+          break;
+        }
+        else
+          buffer.add(lout);
+      }
+    }
+    finally
+    {
+      br.close();
+    }
     return buffer;
   }
   /**
@@ -263,6 +278,49 @@
     num+=2;
    String filename=""+num+"_"+f.getName();
    return filename;
+  }
+  /**
+   * Gives a plain reason why a file cannot be uploaded, or null when it can. A name with a line
+   * break is refused because each name goes on its own line in the commands sent to the server.
+   */
+  String describeFileProblem(File f)
+  {
+    if(!f.exists())
+      return "the file does not exist";
+    if(f.isDirectory())
+      return "it is a folder, not a file";
+    if(!f.isFile())
+      return "it is not a regular file";
+    if(!f.canRead())
+      return "the file cannot be read";
+    String name = f.getName();
+    if(name.indexOf('\n')>=0 || name.indexOf('\r')>=0)
+      return "the file name contains a line break";
+    return null;
+  }
+  /**
+   * Checks every file slot before anything is sent to the server, so that no submission ID is
+   * requested for files that cannot be uploaded. Every problem is logged, not only the first, and
+   * null slots are skipped but still counted so the slot numbers match the chosen files.
+   */
+  boolean checkFiles(File[] fileHandles)
+  {
+    boolean valid = true;
+    int num=1;
+    for(File f: fileHandles)
+    {
+      if(f!=null)
+      {
+        String problem = describeFileProblem(f);
+        if(problem!=null)
+        {
+          output.append("Cannot upload file "+num+" ("+f.getPath()+"): "+problem+"\n");
+          valid = false;
+        }
+      }
+      num++;
+    }
+    return valid;
   }
   // Sends a single file to the server 
   int sendFile(File f, String idNumber, int num)
@@ -278,6 +336,18 @@
       try
       {
         
+        // The file is checked again here because it may have been moved, deleted or locked since
+        // checkFiles ran; this gives a plain reason instead of a stack trace.
+        if (f!=null)
+        {
+          String problem = describeFileProblem(f);
+          if (problem!=null)
+          {
+            output.append("File "+filename+" can no longer be read: "+problem+"\n");
+            output.append("Aborted - Transmission error\n");
+            return 1;
+          }
+        }
         List<String> file=new LinkedList<>();
         if (f!=null)
           file=readFile(f.getPath());
@@ -456,6 +526,14 @@
     if(fileHandles==null)
       return;
     setVisible(true);
+    // Problems with the chosen files are caught before the server issues a submission ID that
+    // could never be completed.
+    if(!checkFiles(fileHandles))
+    {
+      output.append("\n"+fileHelp+"\n");
+      output.append("Aborted - invalid files.\n");
+      return;
+    }
     String idString=initialiseUpload(fileHandles);
 
     // initialiseUpload has already logged the reason when it returns null.
